A reaction cannot say what kind it is. Callers have to compare its type with a bare number, and to find out whether it carries feedback we support they must combine that comparison with a second check themselves. The printed form shows feedback only as a digit, so a log line does not tell a raised hand from a coffee break, or a known value from one we do not handle. Let a reaction answer these questions directly, and print the feedback's meaning beside its number. Which feedback values count as supported must not change.

The class carries two numbers that mean something, the reaction type and the feedback value, but only the second has names. RAISE_HAND through COFFEE exist as constants, while the type is understood only inside a private switch with the literals 1 and 2, which turns it into the words "emoji" and "feedback" for printing. From outside, getReactionInfoType hands back the raw int and leaves the meaning to the reader.

That has already leaked into callers. ReactionInfoAdapter compares the type with a literal 2 before switching on the feedback, and ZRCEachReactionStatisticsInfo checks for the feedback type and then calls isSupportedFeedback. Both rebuild knowledge that belongs to the reaction. If one of them forgets the type check, it judges a feedback value on a reaction that is not a feedback reaction at all.

The printed form has a related gap. It describes the type in words but adds the feedback as a plain int, so a feedback reaction with value 4 ends in feedback=4. Anyone reading that has to look up the constants to learn that it means fast. A value such as 7 looks just as ordinary as 4, although isSupportedFeedback rejects it, and that is exactly the case where a log line ought to be most helpful.

I start with the type. TYPE_EMOJI and TYPE_FEEDBACK become public constants with the values 1 and 2, and the description switch uses them as its case labels. They are compile-time int constants, so they are legal there and the switch selects the same branches as before. I do not add a constant for 0. The present code treats 0 like any other unrecognised number, and naming it would suggest a distinction that the class does not make.

On top of those constants I add isEmojiReaction and isFeedbackReaction, each a single comparison with the stored type. They are deliberately about the type and not about which field happens to be filled. Asking whether the emoji is non-null would be a tempting alternative, but the emoji setter only assigns the emoji and leaves the type alone, so a filled field does not prove the kind. The type is what the message declares, and what the callers already compare.

The third question is hasSupportedFeedback, which is true only when the type is feedback and the stored value is a supported one. This is the pair of checks the statistics class spells out for itself. The static isSupportedFeedback has to stay as a separate method with its present signature, because ParticipantListAdapter passes it a participant's feedback number, where there is no reaction object to ask. I leave the callers as they are; they can move to the new methods whenever someone touches them.

For the names I want one list and not two. The present isSupportedFeedback is a chain of six comparisons joined by ||. If I put a second switch beside it just for printing, a new feedback value would have to be entered in both, and missing one would produce a log that names a value the check rejects, or the reverse. So getFeedbackName holds the list, returns null for anything it does not know, and isSupportedFeedback becomes a test for a non-null name. A map or an enum could do the same job, but the constants are public ints that callers switch on, and a switch on those ints matches the way the type is already described.

The delicate point is NONE. It has a meaning worth printing, yet isSupportedFeedback must go on returning false for 0. If getFeedbackName returned "none", the check would silently start accepting it, and a participant with no feedback could then take the supported branch in the participant list. So the name lookup gives null for NONE, and only getFeedbackDescription, which serves the printed form, supplies "none". A comment on the lookup says this, because it is the mistake a later reader could easily make.

In the printed form I keep the number and put the name in parentheses after it. Replacing the number outright would lose information for unsupported values, where the digit is the only clue to what arrived. The names are plain words and not meant for display; the adapter's own switch on the feedback presumably picks what users see. The text of the feedback entry does change, so anything that parses this output would notice, though I think that is unlikely for a debugging string and it still has to be checked.

Take a reaction of type 2 with feedback 4. Today the feedback entry prints as feedback=4, and a caller needs both the type comparison and isSupportedFeedback(4), which is true. With the new code the entry prints as feedback=4(fast), isFeedbackReaction is true, isEmojiReaction is false, and hasSupportedFeedback gives true in one call.

Now take type 2 with feedback 7. Today it prints feedback=7, and isSupportedFeedback(7) is false because none of the six comparisons match. Afterwards it prints feedback=7(unsupported), the static check is still false because the lookup falls to its default and returns null, and hasSupportedFeedback is false as well. An emoji reaction whose feedback is 0 prints feedback=0(none). If someone assigns 2 to its feedback, hasSupportedFeedback remains false, since the type is still emoji, while the static check on 2 alone is true.

A test should first pin isSupportedFeedback for every value from 0 to 7: false at both ends and true for 1 to 6, since that result now comes from a lookup that could drift. It should then cover the three questions for an emoji type, a feedback type and a type that is neither, including the emoji reaction with a feedback value assigned. Finally it should check the printed feedback for 0, for one known value and for an unsupported one, with the number present each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one reaction from a ReactionInfo message: its type number, an optional emoji and an
- * optional feedback value. isSupportedFeedback tells which feedback numbers are known.
+ * optional feedback value. It tells which kind of reaction it is and whether its feedback is
+ * supported; getFeedbackName is the one list of known feedback numbers behind that.
  */
 package us.zoom.zrcsdk.model;
 
@@ -20,6 +21,10 @@
     public static final int FAST = 4;
     public static final int SLOW = 5;
     public static final int COFFEE = 6;
+
+    // Values of getReactionInfoType. Any other number, 0 included, is neither kind.
+    public static final int TYPE_EMOJI = 1;
+    public static final int TYPE_FEEDBACK = 2;
 
     private int reactionInfoType;
     private String emoji;
@@ -50,17 +55,57 @@
      */
     private String getReactionInfoTypeDescription(int type) {
         switch (type) {
-            case 1:
+            case TYPE_EMOJI:
                 return "emoji";
-            case 2:
+            case TYPE_FEEDBACK:
                 return "feedback";
             default:
                 return "unknow";
         }
     }
 
+    /**
+     * The one list of supported feedback numbers; isSupportedFeedback accepts what has a name here.
+     * NONE must stay out of it and gives null, like any unsupported number.
+     */
+    @Nullable
+    private static String getFeedbackName(int feedback) {
+        switch (feedback) {
+            case RAISE_HAND:
+                return "raise hand";
+            case YES:
+                return "yes";
+            case NO:
+                return "no";
+            case FAST:
+                return "fast";
+            case SLOW:
+                return "slow";
+            case COFFEE:
+                return "coffee";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used only by toString: the number, then its meaning in parentheses.
+     */
+    private static String getFeedbackDescription(int feedback) {
+        String name = feedback == NONE ? "none" : getFeedbackName(feedback);
+        return feedback + "(" + (name == null ? "unsupported" : name) + ")";
+    }
+
     public int getReactionInfoType() {
         return reactionInfoType;
+    }
+
+    public boolean isEmojiReaction() {
+        return reactionInfoType == TYPE_EMOJI;
+    }
+
+    public boolean isFeedbackReaction() {
+        return reactionInfoType == TYPE_FEEDBACK;
     }
 
     public void setEmoji(String emoji) {
@@ -79,13 +124,21 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True only for a feedback reaction whose value is supported. A feedback value on a reaction of
+     * another type does not count.
+     */
+    public boolean hasSupportedFeedback() {
+        return isFeedbackReaction() && isSupportedFeedback(feedback);
+    }
+
     @Nonnull
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("reactionInfoType", getReactionInfoTypeDescription(reactionInfoType))
                 .add("emoji", this.emoji)
-                .add("feedback", this.feedback)
+                .add("feedback", getFeedbackDescription(this.feedback))
                 .toString();
     }
 
@@ -94,11 +147,6 @@
      * give false.
      */
     public static boolean isSupportedFeedback(int feedback) {
-        return feedback == YES ||
-                feedback == NO ||
-                feedback == FAST ||
-                feedback == SLOW ||
-                feedback == COFFEE ||
-                feedback == RAISE_HAND;
+        return getFeedbackName(feedback) != null;
     }
 }
